The fire strategy tests cover only a condition strategy without a delay and a rule strategy with one, so most of the M-of-last-N decision goes unchecked. Nothing shows the rule's own count being honoured when the condition has no strategy. Nothing shows a condition's delay overriding a rule without one. Nothing shows a delay still needing enough passes, or an old result that slides out of the window holding firing back again. Stamping a result in the past also takes a long inline call. The delay behaviour should be pinned down case by case, with past-stamped results easy to write.

The test class reaches the private checkFireStrategy through reflection and feeds RuleData by hand through a small add helper that always stamps results with Timestamp.now(). The only way to get an older result today is the one inline call in the delay test, old.addResult(new RuleData.Result(true, Timestamp.now().minusSeconds(120))). That spells the construction out in full, next to a helper that hides it everywhere else. More delay cases would need the same long line again, so I want an overload of add that takes how many seconds back to stamp the result.

I type that parameter as int rather than long. The existing call passes the literal 120, which compiles whether minusSeconds takes an int or a long. An int argument keeps that true. A long would fail if the method is declared with an int. The plain two-argument add stays exactly as it is, so the first test is untouched. Its comment, which says only a result added with an explicit older time counts as old, now points at the overload.

The existing cases leave real gaps. The first test uses a condition strategy of 2 of 3 over a rule strategy of 1 of 1. The second uses a rule strategy of 1 of 2 with 60 and no condition strategy. So the rule-level count is only ever checked together with a delay, and the condition-level strategy is only ever checked without one. The combinations in between are where a fallback mistake would hide. For example, the delay could be read from the rule while the counts come from the condition.

The first new case gives the rule 2 of 3 with no delay and the condition no strategy. A pass alone does not fire. A pass and a failure do not fire. A second pass makes the window [true, false, true]. I expect a size of 3 and firing there. The leading result is a pass, so nothing gets trimmed at the front. The first test's comment already shows the window sliding to its last N results, so 3 is the right size to assert. I put this case between the two existing tests because it pairs with the first one.

The second new case reverses the delay test. The rule has 1 of 1 with no delay and the condition has 1 of 2 with 60. On its own the rule would fire on any single pass. If the condition's strategy really overrides it as a whole, a single fresh pass must not fire. An old pass stamped 120 seconds back followed by a fresh one must fire, just as in the existing delay test. This checks that the delay travels with the condition's strategy and not only its counts.

The third case checks that a delay does not replace the count. With 2 of 3 and 60 on the rule, I add an old pass and then a fresh failure. The oldest result is old enough, but there is only one pass, so checkFireStrategy should return false. Adding a fresh pass gives [old true, false, true], which has two passes and an old-enough oldest entry, so it fires. Under the current lines the first assertion is the interesting one: an implementation that fires as soon as the delay has passed would fail it.

The fourth case covers the sliding window together with the delay. The existing delay test comment says a pass alone is enough only once the oldest result is old enough. The first test shows the window keeps the last N results, with N taken from the strategy in force, so for 1 of 2 it keeps two. With an old pass and a fresh pass, the window is [old true, fresh true] and fires, as in the existing delay test. A third fresh pass should push the old one out and leave [fresh true, fresh true]. Now the oldest result is brand new, so the size is 2 and the rule must not fire. This assertion depends on the window being trimmed to N when results are added, which the first test's size check of 1 after sliding suggests. It is the case most likely to catch a delay measured from some earlier point rather than the oldest result still held.

I keep all three delay-related cases at the 120-second stamp the existing test uses, so there is a clear margin on both sides of 60. A boundary case at exactly 60 seconds would depend on whether the comparison is strict and on how much time passes between stamping and checking, and that would make the test flaky. I leave that out on purpose.

Each case builds its own RuleData with EventSeverity.CRITICAL, matching the single critical condition that the rule helper creates. Where one case needs a fresh window and an old-stamped one, it uses two RuleData instances as the delay test does, so the states do not leak into each other. The fires helper and the reflective lookup are unchanged. I use no imports beyond the ones already present, since the assertions use only assertTrue, assertFalse and assertEquals.

I also touch two comments. The rule helper's Javadoc says a null condition strategy leaves the rule's own strategy in force, which the delay test relies on. Now several tests rely on that, so the wording becomes plural. The file header says the tests check when the window is enough to fire. It gains a clause about delays and past-stamped results, since most of the class now covers that.

The existing delay test switches to the new overload for its old result. Its meaning is the same: a true result stamped 120 seconds back, then a fresh pass, and firing expected. Its comment about a result stamped 120 seconds back still reads correctly. No check is dropped or loosened anywhere. Every earlier assertion keeps its exact form, and the new ones only add coverage of the M-of-last-N decision.

@@ -1,7 +1,8 @@
 /*
  * Exercises the private RuleEngine.checkFireStrategy through reflection, feeding pass and fail
  * results into a RuleData window by hand. Each test builds a rule whose single critical condition
- * carries its own strategy or none. It then checks when the window is enough to fire.
+ * carries its own strategy or none. It then checks when the window is enough to fire, including
+ * how a delay interacts with results stamped in the past.
  */
 package com.e2e.stingray.core.service.ruleengine;
 
@@ -29,8 +30,8 @@
     private final RuleEngine engine = new RuleEngine();
 
     /**
-     * A null condition strategy leaves the rule's own strategy in force, which the delay test
-     * relies on.
+     * A null condition strategy leaves the rule's own strategy in force, which the rule strategy
+     * and delay tests rely on.
      */
     private static Rule<?> rule(FireStrategy ruleStrategy, FireStrategy conditionStrategy) {
         Condition<DataObject<com.e2e.stingray.core.data.model.rule.RuleData>> condition =
@@ -51,11 +52,19 @@
     }
 
     /**
-     * Every result added here is stamped now, so only a result added with an explicit older time
-     * counts as old.
+     * Every result added here is stamped now, so only a result added through the overload below
+     * with an older time counts as old.
      */
     private static void add(RuleData data, boolean result) {
         data.addResult(new RuleData.Result(result, Timestamp.now()));
+    }
+
+    /**
+     * Adds a result stamped the given number of seconds before now, for the cases where the age
+     * of the oldest result in the window decides.
+     */
+    private static void add(RuleData data, boolean result, int secondsAgo) {
+        data.addResult(new RuleData.Result(result, Timestamp.now().minusSeconds(secondsAgo)));
     }
 
     @Test
@@ -84,6 +93,21 @@
     }
 
     @Test
+    void ruleStrategyAppliesWhenTheConditionHasNone() throws Exception {
+        // With no strategy on the condition, the rule's own 2 of 3 decides.
+        Rule<?> rule = rule(new FireStrategy(2, 3, null), null);
+        RuleData data = new RuleData(rule, EventSeverity.CRITICAL);
+
+        add(data, true);
+        assertFalse(fires(rule, data));
+        add(data, false);
+        assertFalse(fires(rule, data));
+        add(data, true);
+        assertEquals(3, data.getResults().size());
+        assertTrue(fires(rule, data));
+    }
+
+    @Test
     void delayHoldsFiringUntilTheOldestResultIsOldEnough() throws Exception {
         // With 1 of 2 and a third argument of 60, a pass alone is enough only once the oldest
         // result is old enough. A result stamped 120 seconds back qualifies; a fresh one does not.
@@ -94,8 +118,51 @@
         assertFalse(fires(rule, recent));
 
         RuleData old = new RuleData(rule, EventSeverity.CRITICAL);
-        old.addResult(new RuleData.Result(true, Timestamp.now().minusSeconds(120)));
+        add(old, true, 120);
         add(old, true);
         assertTrue(fires(rule, old));
     }
+
+    @Test
+    void conditionDelayOverridesARuleWithoutOne() throws Exception {
+        // The rule alone would fire on any pass; the condition's 1 of 2 with 60 holds it back.
+        Rule<?> rule = rule(new FireStrategy(1, 1, null), new FireStrategy(1, 2, 60));
+
+        RuleData recent = new RuleData(rule, EventSeverity.CRITICAL);
+        add(recent, true);
+        assertFalse(fires(rule, recent));
+
+        RuleData old = new RuleData(rule, EventSeverity.CRITICAL);
+        add(old, true, 120);
+        add(old, true);
+        assertTrue(fires(rule, old));
+    }
+
+    @Test
+    void delayStillNeedsEnoughPasses() throws Exception {
+        // An old enough window is not enough on its own; 2 of 3 still wants two passes.
+        Rule<?> rule = rule(new FireStrategy(2, 3, 60), null);
+        RuleData data = new RuleData(rule, EventSeverity.CRITICAL);
+
+        add(data, true, 120);
+        add(data, false);
+        assertFalse(fires(rule, data));
+        add(data, true);
+        assertTrue(fires(rule, data));
+    }
+
+    @Test
+    void anOldResultSlidingOutOfTheWindowHoldsFiringAgain() throws Exception {
+        // With 1 of 2 the window keeps two results, so two fresh passes push the old one out
+        // and the oldest result left is too recent.
+        Rule<?> rule = rule(new FireStrategy(1, 2, 60), null);
+        RuleData data = new RuleData(rule, EventSeverity.CRITICAL);
+
+        add(data, true, 120);
+        add(data, true);
+        assertTrue(fires(rule, data));
+        add(data, true);
+        assertEquals(2, data.getResults().size());
+        assertFalse(fires(rule, data));
+    }
 }
